When an account of the wrong user type signs in, the app shows the user-type error but still treats the login as successful. The account is saved, the menu is replaced and the login form disappears, so the user sees a failure while being signed in. Such a login should simply fail: same message, nothing stored, and the form left ready for another attempt.

The user type is only looked at near the end of onLoginResult. By then userManager.saveUserInfos(results) has run, the telephone has gone into the shared preferences and prefs, a new menu fragment has been committed and MainActivity.firstRun is true. If the first user's type code does not equal the patriarch string, the else branch shows a toast and nothing more. Execution carries on to hide the keyboard and set the title, as it does after a good login. The comment above the branch admits this: the login is already saved and the fragment is still removed. So the cause is ordering: a condition that decides whether the login is acceptable is evaluated after the login has taken effect.

I want the check to sit just ahead of saveUserInfos, with an early return. The alternative is to keep it where it is and undo the work in the else branch, but that means reversing saved accounts, preferences and a committed fragment transaction, and every later addition to the success path would need a matching undo. Refusing before the first write leaves nothing to undo. The refusal keeps the same toast text, switches off the activity's indeterminate progress bar, shows loginButton again and hides progress, because a return without those steps would leave the user looking at a spinner with no way to retry.

Take telephone "12345678901" and a single returned user whose type code is "teacher", assuming that is not the patriarch string. At present the accounts are saved, "12345678901" is stored as the telephone and the name, the menu is replaced, and the error toast appears on top of all that. With the check moved, the toast appears, the button comes back and the method returns before saveUserInfos. If the type code equals the patriarch string, the accounts are saved as before and menu item 1 opens; the later branch is no longer needed, since only that type can reach it.

When several users come back, the first one still decides, as it does now. A list whose first user has another type is therefore refused as a whole even if a later user is a patriarch; today that list also gets the error toast, but stays saved. A patriarch followed by another type is still accepted. I keep the comparison in its present form, so a missing type code would still throw, only now before anything is written. Whether validateUserInfo already rules that out still has to be checked.

The generated subclass LoginFragment_ overrides onLoginResult and calls super with the same argument, so the signature has to stay as it is. A test should pass a result whose first user has a foreign type and pin down that saveUserInfos is never called, the stored telephone is unchanged, loginButton is visible and progress is gone. A second case with the patriarch type should confirm that the accounts are saved and menu item 1 is opened.

@@ -196,6 +196,18 @@
             }
         }
 
+        // Only a user type equal to the patriarch string may sign in here, and the first user
+        // decides even when several are returned. The check runs before anything is saved, so a
+        // refused login stores nothing and the button returns for another attempt.
+        if (!results.getItems().get(0).getUsertypecode().
+                equals(getString(R.string.patriarch))) {
+            MessageUtils.showShortToast(getSherlockActivity(), "\u7528\u6237\u7c7b\u578b\u9519\u8bef");
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            loginButton.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
         userManager.saveUserInfos(results);
 
         sharedPrefs.edit().putString("telephone", telephone).commit();
@@ -230,14 +242,9 @@
         ft.replace(R.id.menu_frame, menuFragment);
         ft.commit();
         MainActivity.firstRun = true;
-        // Only a user type equal to the patriarch string opens menu item 1. Any other type gets an
-        // error toast, yet the login is already saved and the fragment is still removed.
-        if (results.getItems().get(0).getUsertypecode().
-                equals(getString(R.string.patriarch))) {
-            openMenuItem(app.getMenuItems().get(1));
-        } else {
-            MessageUtils.showShortToast(getSherlockActivity(), "\u7528\u6237\u7c7b\u578b\u9519\u8bef");
-        }
+        // The user type was checked before the login was saved, so menu item 1 needs no further
+        // condition.
+        openMenuItem(app.getMenuItems().get(1));
 
         inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
         getSherlockActivity().getSupportActionBar().setTitle("\u5171\u80b2\u5b9d");
